The now/next widget can stop following a station's schedule. If nothing is on air when the next update is planned, for example in a gap between programmes, no update is planned even though later programmes are stored, so the next one can begin unnoticed. A programme is also not treated as on air at the exact instant it starts. Updates should carry on through gaps, and a programme should count from its start instant.

calculateNextProgrammeBoundary only knows one kind of boundary, the end of the entry on air. It walks the stored list, returns getEnd() for the first entry that strictly contains now, and otherwise falls through to null. setAlarmForNextProgrammeBoundary sets an alarm only for a non-null date, so a moment with nothing on air sets none, whatever the list still holds for later. ScheduleService calls that method after storing a schedule, and the widget provider calls it too. The provider probably re-arms when an update arrives, so one missed alarm can end the chain until something else refreshes the widget.

The second weakness is the comparison itself. Both this method and getNowNextEpisodes test now.after(entry.getStart()), which is false when the two times are equal. When one programme ends exactly as the next starts, neither matches at that instant: the first fails now.before(getEnd()) and the second fails the start test. That matters more once an alarm can target a start time, because an update landing on that very millisecond would find nothing on air. I want the usual half-open interval, start included and end excluded, and I want it in one small private helper that both loops use, so that the display and the alarm cannot disagree about what is on air.

For the gap, I keep the present priority: an entry on air still decides the boundary by its end. While looking for it, the loop remembers the earliest start later than now, and returns that if no entry matches. Simply taking the first later entry in the list would do for a sorted list, but comparing starts costs almost nothing and does not rely on the order. Taking the earliest start or end overall would be shorter, yet with overlapping entries it could pick a start before the current programme's end, which changes today's result for no need.

Take entries 09:00–10:00 and 10:30–11:00. At 10:10 the present lines return null and no alarm follows; the new lines return 10:30. At exactly 10:30:00.000 the present lines again return null, and getNowNextEpisodes leaves both elements null; the new lines return 11:00 and put the second entry at index 0. At 09:20 both versions give 10:00. At 11:00 exactly, or later, both give null, since nothing is on air or still to come. A start must be strictly later than now to be chosen, so a boundary already reached is never returned again.

getNowNextEpisodes still returns two nulls inside a gap; filling in only the next programme would alter what RemoteViewsUpdater receives, and that is a separate decision. The comments that tie the alarm solely to the current programme need to say what now holds. Tests should pin down the gap, the exact start, the exact handover between adjoining entries, an unsorted list with two later starts, and a finished schedule. The methods read the clock themselves, so such tests would probably build their entries around the current time or need some control over it.

@@ -3,8 +3,8 @@
  * and keeps the home-screen widget in step with programme changes. Schedules are read from and
  * written to ScheduleStore. getDailySchedule asks ScheduleService to fetch a fresh schedule.
  * setAlarmForNextProgrammeBoundary schedules an UPDATE_NOW_NEXT broadcast to
- * MyRadioStationWidgetProvider for when the current programme ends. The two send methods fire
- * widget broadcasts at once.
+ * MyRadioStationWidgetProvider for when the current programme ends or, if nothing is on air, for
+ * when the next one starts. The two send methods fire widget broadcasts at once.
  */
 package uk.co.quarator.android.iplayerradio.widget.schedule;
 
@@ -41,8 +41,16 @@
     }
     
     /**
-     * Returns the end time of the entry now on air, or null. Start and end are compared strictly,
-     * so at the exact start or end instant no entry matches.
+     * An entry is on air from its start instant up to, but not including, its end instant, so
+     * there is no moment between two adjoining programmes when neither matches.
+     */
+    private static boolean isOnAir(ScheduleEntry entry, Date now) {
+        return !now.before(entry.getStart()) && now.before(entry.getEnd());
+    }
+
+    /**
+     * Returns the end time of the entry now on air. If nothing is on air, returns the earliest
+     * start time still to come, or null when there is none.
      */
     private Date calculateNextProgrammeBoundary(String stationId) {
         
@@ -53,15 +61,22 @@
 
         if (currentDailySchedule != null) {
             
-            // Find current programme
+            Date nextStart = null;
+
+            // Find current programme, remembering the earliest later start in case there is none
             for (int i = 0; i < currentDailySchedule.size(); i++) {
                 ScheduleEntry entry = currentDailySchedule.get(i);
-                if (now.after(entry.getStart()) && now.before(entry.getEnd())) {
+                if (isOnAir(entry, now)) {
                     return entry.getEnd(); // current program end is next programme boundary
                 }
+                Date start = entry.getStart();
+                if (start.after(now) && (nextStart == null || start.before(nextStart))) {
+                    nextStart = start;
+                }
             }
+            return nextStart; // in a gap the next start is the boundary, null if none is left
         }
-        return null; // no stored schedule or no programme currently on air
+        return null; // no stored schedule
     }
 
     /**
@@ -75,8 +90,8 @@
         
         Date nextProgrammeBoundaryDate = calculateNextProgrammeBoundary(stationId);
 
-        // With no current programme no alarm is set, and any earlier alarm for this station is
-        // left as it was.
+        // With no programme on air or still to come no alarm is set, and any earlier alarm for
+        // this station is left as it was.
         if (nextProgrammeBoundaryDate != null) {
 
             Intent intent = new Intent();
@@ -133,7 +148,7 @@
             // Find current programme
             for (int i = 0; i < currentDailySchedule.size(); i++) {
                 ScheduleEntry entry = currentDailySchedule.get(i);
-                if (now.after(entry.getStart()) && now.before(entry.getEnd())) {
+                if (isOnAir(entry, now)) {
                     nowNext[0] = entry;  
                     if (i + 1 < currentDailySchedule.size()) {
                         ScheduleEntry next = currentDailySchedule.get(i + 1);
